Candidates on a task info object can only be supplied as one whole list. Code that wants to add one more has to go through the stored list. That fails when no list was set or when the list is fixed-size, and it silently alters the caller's own list, along with any other task sharing it.

We want to append one candidate, or several at once, directly on the task. This should work when no list is set yet and must never write to a list someone else supplied. Appending nothing should leave the task unchanged. Setting and reading candidates should behave as they do today.

The candidate list is the one part of this object that people naturally build up piece by piece, yet the class only offers a setter and a getter for it. setCandidates stores the reference it receives, and getCandidates hands that same reference back. Anyone who wants to append therefore has to call add on whatever list happens to be stored, and what happens next depends on who made that list.

Three starting states show the problem. With nothing set, getCandidates returns null and calling add on it throws a NullPointerException. With Arrays.asList(a) set, add(b) throws UnsupportedOperationException because that list has a fixed size. With one ArrayList holding a set on two tasks, add(b) through the first task succeeds, but the second task now reports a and b as well. The last case is the worst, because nothing fails. Task info objects travel in lists inside the deal-task request, as completed and as next tasks, so several of them probably do get filled side by side from common data.

I could make setCandidates take a defensive copy, which would cut the sharing at its source. I decide against that because its comment states openly that later changes to the caller's list show up here, and some code may fill the list after setting it. Copying in getCandidates has the same trouble in the other direction, since code that adds through the returned list would quietly stop having any effect. Both accessors keep their bodies, and appending becomes an operation of its own.

That operation builds a fresh ArrayList from what is held now, appends the new entries and stores the result. I prefer this to appending in place when possible and copying otherwise, because there is no dependable way to ask a List whether it is writable, and a writable list may still belong to somebody else. In the examples above, appending b gives a list of just b on the unset task, a then b on the fixed-size one, and a then b on the first of the two sharing tasks while the second still holds only a.

I want two entry points: addCandidate for a single entry and addCandidates for a collection. The single form wraps its argument with Collections.singletonList and delegates, so the copying rule lives in one place. The collection form is also the sensible choice for a bulk append, because it copies the existing entries once instead of once per new candidate. Candidate lists are probably short enough that the single form in a loop is fine too.

Empty input needs a decision. A null or empty collection returns early and leaves the field alone, so an unset list stays null and does not turn into an empty one. The two are not the same value to anyone comparing or serializing the object. A null passed to addCandidate is different: it becomes a null element, because the setter does not inspect elements either and I do not want appending to be stricter than setting. Passing the task's own current list to addCandidates is safe, since the target is a separate list, and it simply doubles the entries. I do not filter duplicates.

One consequence has to be written down. After an append that stores something, a list obtained earlier from getCandidates, or given earlier to setCandidates, is no longer the one the object holds, so changes to it stop showing up. The comments on both accessors describe that live link and need the qualification. The comment at the top says the class has no logic beyond plain accessors, which also stops being true. The imports grow by ArrayList, Collection and Collections.

Tests should pin down appending to an unset list, to a fixed-size list and to a list shared by two tasks, checking in the last case that the supplied list and the second task are unchanged. They should also check that order is kept, existing entries first, and that null and empty collections leave both an unset field and an already stored reference exactly as they were. A final check that setCandidates followed directly by getCandidates returns the same instance guards the present behaviour.

@@ -2,7 +2,8 @@
  * Carries the details of one workflow task obtained from outside this service: process instance,
  * task and node ids, the assignee and candidate list, the process definition, the approval object,
  * finish flags, a countersign tag, and the handling result and remark. It is a mutable,
- * serializable holder with no logic beyond plain accessors. equals and hashCode both use the same
+ * serializable holder whose only logic beyond plain accessors is appending to the candidate list
+ * without touching a list supplied by a caller. equals and hashCode both use the same
  * eighteen fields, read through the getters, so two instances with equal field values are
  * interchangeable as map keys. Changing any field after an instance is put in a hash-based
  * collection changes its hash and can make it unreachable there.
@@ -12,6 +13,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +103,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing candidates through it
-	 * changes this object's equals and hashCode result.
+	 * changes this object's equals and hashCode result. Once addCandidate or addCandidates has
+	 * stored new entries, a list fetched earlier is no longer the one held here.
 	 */
 	public List<UocExtCandidatesBo> getCandidates() {
 		return candidates;
@@ -183,10 +188,34 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-	 * this object.
+	 * this object, until addCandidate or addCandidates puts a new list in its place.
 	 */
 	public void setCandidates(final List<UocExtCandidatesBo> candidates) {
 		this.candidates = candidates;
+	}
+
+	/**
+	 * Appends one candidate after those already held, starting a list when none is set. The value
+	 * is not checked, so null becomes a null element.
+	 */
+	public void addCandidate(final UocExtCandidatesBo candidate) {
+		this.addCandidates(Collections.singletonList(candidate));
+	}
+
+	/**
+	 * Appends the given candidates, in their iteration order, after those already held. A null or
+	 * empty argument changes nothing, so a list that was never set stays null.
+	 */
+	public void addCandidates(final Collection<UocExtCandidatesBo> newCandidates) {
+		if (newCandidates == null || newCandidates.isEmpty()) return;
+		// The held list may be fixed-size or shared with another task, so the entries go into a
+		// new list and the old one is never written to.
+		final List<UocExtCandidatesBo> extended = new ArrayList<>();
+		if (this.candidates != null) {
+			extended.addAll(this.candidates);
+		}
+		extended.addAll(newCandidates);
+		this.candidates = extended;
 	}
 
 	public void setSourceBusiObjType(final String sourceBusiObjType) {
